On the personal information screen, tapping the back arrow in the title bar or pressing the system back key closes the screen at once. Anything the user has typed, picked or uploaded (name, address, education, work entries, a new avatar or certificate) is lost without warning, although saving needs an explicit tap on "保存". Leaving should first ask for confirmation whenever the form holds something that differs from what was loaded and would be sent on save. Leaving without edits, or before the profile has loaded, should stay as quick as it is today.

Today the back arrow goes through the `R.id.iv_title_left` case of `onViewClicked`, which calls `finish()` straight away. The system back key is not handled here at all, so it presumably takes the base activity's default path and closes the screen as well. Nothing compares the edited state with the loaded state. All the form state lives in this activity: the profile strings, `qualificationBean`, `workInfoVOList`, `certificateVOList` and `userInfoBean.avatar`. That makes this the right place to decide whether leaving would throw work away.

To tell whether the form changed, I need a picture of the state as loaded and the same picture now. Keeping a copy of every field and comparing them one by one would be fragile. The work list is the awkward part. The works fragment removes entries through the live list, and entries are probably edited in place, so a shallow copy of the list would change along with the original. The certificate list also carries a placeholder with `isAdd` set to "add" that is not real data.

`loadUpUserInfo` already turns the whole state into exactly what the server receives. It drops the certificate placeholder and skips work entries without a company. It reads the avatar from `userInfoBean.avatar`, which the avatar upload updates. It leaves out qualification and sex when they are empty. If I lift that body-building part into its own method that returns the `JsonObject`, the same method can serve both the save request and the comparison. The save request gets a byte-identical body because the code does not change, only where it sits. "Unsaved" then means exactly "would be sent differently on save". That is the notion the user cares about, and it is stable however a fragment mutates the lists.

The split is simple. The code between `String authorization = SPUtils.getToken(this);` and the `RequestBody.create` line becomes `buildUserInfoBody()`, which ends with `return mainBody;`. `loadUpUserInfo` keeps the token, calls the builder and posts the result. The existing comment that avatar, birthday and user code come from the loaded profile object stays true for the builder. Like the save, the builder needs a loaded `userInfoBean`, so I only call it for comparison when `userInfoBean` is not null.

Raw JSON strings are too strict for the comparison. The fragments write fields back through text watchers with `s.toString()`, so a field that arrived as null probably becomes "" as soon as its EditText is filled. The left fragment is filled during load by `setUpdate(userInfoBean)`. The education field is probably filled only on the first visit to the center tab, after load. Gson's `addProperty` stores a null string as a JSON null, so the body would read `"education":null` at load time and `"education":""` after the tab is opened. The user would be warned about a change they never made.

So the comparison goes through a normalisation step. It walks the body recursively through objects and arrays, and turns every JSON null (or missing element) into an empty string primitive. That covers the nested `addressEntity`, where `address` stays null if the server sent no location and `detailedAddress` stays null if it sent no address, and `workDesc` inside work entries. The normalised tree is stringified and stored. This needs `JsonElement`, `JsonPrimitive` and `java.util.Map` imported. The body that is actually sent is not normalised, so the protocol is untouched.

The snapshot is taken at the end of the successful `onNext` branch, right after the certificate placeholder is appended. By then `leftFragment.setUpdate(userInfoBean)` has run. Its text watchers have probably already written their values back, and the work and certificate lists are filled. Taking it earlier would risk catching the lists half built.

`loadUserInfo` is public and clears both lists before the request. I reset the stored snapshot there too, so a reload never compares against a state that no longer matches the lists. If the request fails, returns an error message or returns null data, the snapshot stays null.

With no snapshot, the check reports no changes and back leaves at once, exactly as today. Blocking the exit with a dialog while nothing has loaded would be worse. Saving in that state would fail anyway, because the builder dereferences `userInfoBean`. A small gap remains: if the load never succeeds, typed input is not protected. I accept that, because there is nothing trustworthy to compare against.

The confirmation reuses the `dialog_commit_view` layout and `CustomDialog` builder in the same style as `showCardRemindDialog`. The title is "提示" and the message says the edits are not saved and will be lost. `bt_ok` reads "离开", dismisses the dialog and finishes. `bt_back` only dismisses, so the user stays and can save. Both dialogs store themselves in the shared `dialog` field so their listeners can dismiss them. Only one can be open at a time, so the field comment just needs to say it is shared.

The title back case shows the dialog when there are changes and otherwise calls `finish()`. For the system key I override `onBackPressed`. It shows the same dialog when there are changes and otherwise calls `super.onBackPressed()`, so the unchanged path keeps whatever the base class does. The class header and the `onViewClicked` Javadoc say back simply closes the screen, so both get a sentence about the confirmation.

Some cases follow from the design. An avatar image picked but not uploaded yet does not count, because only a successful upload changes `userInfoBean.avatar`. A failed upload changes nothing either. A newly uploaded certificate counts, because it enters the body's certificate array. An added work entry with no company does not count, which matches what save would send. Choosing the same education level as the loaded one does not count, because only the qualification id appears in the body. Whitespace is not trimmed, so a trailing space does count.

Two examples. The loaded name is "张三" and the user changes it to "李四", then presses back. Today the screen closes and the edit is gone. With the change, the stored snapshot holds `"name":"张三"` and the current normalised body holds `"name":"李四"`, so the strings differ and the dialog appears. In the second case the server sends no email. The fragment's watcher sets `email` to "". The raw bodies would show `null` and `""`, but both normalise to "", so back closes the screen directly, as it does today.

A test should pin several things. The save body is unchanged by the split, including the omission of qualification and sex. Back with an untouched form, or before load, finishes without a dialog. Null-to-empty transitions in any field, nested ones included, produce no dialog. Editing a top-level field, the detailed address, a work company or description, removing a work entry, uploading an avatar or adding a certificate each show the dialog. "离开" finishes the screen and the other button keeps it open with the edits intact.

@@ -6,7 +6,8 @@
  * tab when the screen opens. Picking a photo goes through a permission request, an image selector
  * and an upload whose result changes the avatar or the certificate list. Save checks the required
  * fields in a fixed order, may ask for confirmation, and then posts the whole state as one JSON
- * body.
+ * body. Leaving through the title back button or the system back key asks for confirmation when
+ * the form would be saved differently from what was loaded.
  */
 package com.meldalin.teachereducation.activity;
 
@@ -40,7 +41,9 @@
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity;
 import com.github.gzuliyujiang.wheelpicker.utility.AddressJsonParser;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
@@ -70,6 +73,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -153,9 +157,15 @@
      */
     private String addressDef;
     private String detailedAddressDef;
+    /**
+     * Normalised save body taken right after a successful load, used to detect unsaved edits.
+     * Null while nothing has been loaded, in which case leaving needs no confirmation.
+     */
+    private String savedSnapshot;
 
     /**
      * Kept as a field so the dialog's button listeners can dismiss the dialog they belong to.
+     * Shared by the identity card reminder and the leave reminder; only one is shown at a time.
      */
     private CustomDialog dialog;
     /**
@@ -512,6 +522,8 @@
     public void loadUserInfo() {
         workInfoVOList.clear();
         certificateVOList.clear();
+        // The lists are rebuilt by this load, so an older snapshot no longer describes them.
+        savedSnapshot = null;
         String authorization = SPUtils.getToken(this);
         RetrofitManager.getInstance().getApiService().myUserInfo(authorization)
                 .subscribeOn(Schedulers.io())
@@ -575,6 +587,9 @@
                                 UserInfoBean.CertificateVOListDTO certificateVOListDTO = new UserInfoBean.CertificateVOListDTO();
                                 certificateVOListDTO.isAdd = "add";
                                 certificateVOList.add(certificateVOList.size(), certificateVOListDTO);
+                                // Taken after the left fragment has been filled and the lists are
+                                // complete, so values written back by the fragment are included.
+                                savedSnapshot = currentFormSnapshot();
                             }
                         } else {
                             showToast(value.getMsg());
@@ -674,10 +689,10 @@
     }
 
     /**
-     * 保存用户信息
-     */
-    private void loadUpUserInfo() {
-        String authorization = SPUtils.getToken(this);
+     * Builds the JSON body that saving sends, from the current form state. Also used to detect
+     * unsaved edits, so it must not change any state.
+     */
+    private JsonObject buildUserInfoBody() {
         JsonArray mCertificateVOList = new JsonArray();
         // Only certificates with a non-empty URL are sent, which drops the add placeholder. For
         // example, [urlA, add] becomes one JSON entry.
@@ -731,8 +746,61 @@
         if (StringUtils.isNotEmpty(userSex)) {
             mainBody.addProperty("sex", userSex);
         }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mainBody.toString());
+        return mainBody;
+    }
+
+    /**
+     * Copy of the element with every JSON null turned into an empty string, so a field that went
+     * from null to "" (for example when a fragment fills its input) does not count as an edit.
+     */
+    private JsonElement normalizeForCompare(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return new JsonPrimitive("");
+        }
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), normalizeForCompare(entry.getValue()));
+            }
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(normalizeForCompare(item));
+            }
+            return copy;
+        }
+        return element;
+    }
+
+    /**
+     * The normalised save body as text, or null when no profile has been loaded.
+     */
+    private String currentFormSnapshot() {
+        if (userInfoBean == null) {
+            return null;
+        }
+        return normalizeForCompare(buildUserInfoBody()).toString();
+    }
+
+    /**
+     * True when saving now would send something different from what was loaded. Before a
+     * successful load there is nothing to compare against, so this reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSnapshot == null) {
+            return false;
+        }
+        return !savedSnapshot.equals(currentFormSnapshot());
+    }
+
+    /**
+     * 保存用户信息
+     */
+    private void loadUpUserInfo() {
+        String authorization = SPUtils.getToken(this);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), buildUserInfoBody().toString());
         RetrofitManager.getInstance().getApiService().updateMyUserInfo(authorization, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -780,14 +848,18 @@
     }
 
     /**
-     * Back closes the screen. Save checks the required fields in order and toasts the first one
-     * missing.
+     * Back closes the screen, after a confirmation when there are unsaved edits. Save checks the
+     * required fields in order and toasts the first one missing.
      */
     @OnClick({R.id.iv_title_left, R.id.tv_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveRemindDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
                 if (StringUtils.isEmpty(avatar)) {
@@ -874,6 +946,49 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 loadUpUserInfo();
+            }
+        }).build();
+        dialog.show();
+    }
+
+    /**
+     * The system back key follows the same rule as the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveRemindDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Warns that the edits are not saved. The back button only closes the dialog so the user can
+     * still save; OK closes it and leaves the screen without saving.
+     */
+    private void showLeaveRemindDialog() {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_commit_view, null);
+        TextView tvDialogTitle = view.findViewById(R.id.tv_dialog_title);
+        TextView tvMsg = view.findViewById(R.id.tv_msg);
+        TextView tvRemark = view.findViewById(R.id.tv_remark);
+        TextView btOk = view.findViewById(R.id.bt_ok);
+
+        tvDialogTitle.setText("提示");
+        tvMsg.setText("您修改的个人信息还没有保存，离开后修改内容将会丢失，确定要离开吗？");
+        tvRemark.setText("  ");
+        btOk.setText("离开");
+        dialog = new CustomDialog.Builder(context).cancelTouchout(false).view(view).widthpx(LinearLayout.LayoutParams.MATCH_PARENT).heightpx(LinearLayout
+                .LayoutParams.WRAP_CONTENT).style(R.style.AlertDialogStyle).addViewOnclick(R.id.bt_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        }).addViewOnclick(R.id.bt_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
             }
         }).build();
         dialog.show();
